A token installed through registration can be lost or misreported if a token request is still outstanding at that moment. If the request fails, the registered token is marked as never obtained and 401 is reported; if its body has no token, the registered one is wiped; if it brings a token, that one replaces the registered one.

A registered token should survive any request that was already under way, with its lifetime intact. Such a request should end as a successful auth carrying the registered token, without 401, 810 or 812. Requests with no registration in between should behave as they do now.

Two paths put a new token in place here. A request blanks it in handlerTask and fills it in when the answer arrives, while setTokenByRegister installs one directly, stamps gLastAuthedTime and reports code 0 to MonetService. Nothing relates the two. A request that starts before a registration and ends after it has no idea that the token it is about to judge is no longer the blank one it left behind, and each outcome treats the shared fields as its own.

The failure path shows this most plainly. onFailed sets gLastAuthedTime to 0 without looking at fToken, then reports 401. Suppose handlerTask has blanked the token, registration installs "abc" at elapsedRealtime 5,000,000, and the request then fails with HTTP code 500. Today fToken is still "abc", but the timestamp is 0 and MonetService hears 0 followed by 401. The user has just registered, the token is good, and the class says that auth failed.

The success path has three variants of the same fault. A null or empty body zeroes the timestamp, reports 401 and tells observers false while handing them "abc". A body such as {} makes optString return an empty string, which is written straight into fToken, so the registered token is gone altogether. A body with token "xyz" overwrites "abc" with a token that was asked for before the registration took place.

Malformed JSON is the odd one out. The assignment never happens, so the check that follows finds "abc" still in fToken and takes the success branch: the timestamp is renewed to the time of the answer, 200 is reported and observers receive true with "abc". That reporting is close to what I want, but it comes about by accident, because the code tests the shared field instead of what the response delivered. It also stretches the lifetime of a token that the answer did not issue.

The cause is therefore a missing fact: whether a usable token has been registered since the current request was started. I keep that as one boolean, mRegisteredSinceRequest, under mTokenLockObject along with the token and its timestamp. handlerTask lowers it in the same block that blanks the token, and setTokenByRegister raises it in the same block that installs one. An outcome can then read it and write the other two fields in a single step.

I consider simply testing whether fToken is non-empty when the outcome arrives, since handlerTask leaves it blank. That would need no new state, but it leans on an indirect sign, and a reader of the outcome code would have to work out why a non-empty token means registration. A mark with a name says it outright. Dropping the outstanding request at registration is the other idea, but the lines here only create the request and send it, so cancelling it would rest on support in the request class that I would have to check first.

Both callbacks then go through one private method, settleRequest, which takes the token the request brought, or an empty string for none. If the mark is down, it stores that token and sets the timestamp to now or to 0, which matches what the separate branches do at present. If the mark is up, it touches neither field. Either way it returns the token held afterwards, so the reporting works from a value read under the lock and not from a second, unguarded look at fToken.

What to report when the registered token is kept needs some thought. Silence would be the smallest answer, but screens such as the hot events and membership activities call auth() when the token has expired, and they probably wait for the observer notification. HttpService.onTokenRefresh probably serves requests in a similar position. A request that ends with a usable token in memory is, for them, a finished auth. So I report it as the success branch does: onTokenRefresh, then 200, then observers told true with the held token.

That choice also applies to onFailed, where observers are told nothing today. I leave that alone for ordinary failures, because telling them false there would be a different decision. Only when a registered token is in place does a failed request now produce the success reports. Codes 810 and 812 are held back in that case along with the 401, since they answer a request sent before the registration and would follow the 0 that registration has already reported.

With the example again, "abc" registered at 5,000,000 and the request failing with 500, the new lines leave fToken as "abc" and gLastAuthedTime as 5,000,000, and MonetService hears 0 and then 200. If the same request instead succeeds with "xyz", the held token is still "abc" and observers receive true with "abc". With no registration in between, a failure with 810 still gives 810 and then 401, and a success with "xyz" still stores "xyz", stamps it and reports 200.

Registration with a null or empty token must not raise the mark. There is nothing usable to protect, and a raised mark would make the next outcome discard a good token from the server. So the mark takes the value of the non-empty test, and an outstanding request goes on to fill in the token as before. The method still stores what it is given and reports 0, so that call behaves as it does now.

clearToken needs a line as well. If registration is followed by a clear while the request is still out, the registered token no longer exists, and a mark left standing would throw away the answer and leave the token blank. Lowering it there means that the request settles just as it would without the registration. HttpService calls clearToken, so this is a sequence that can probably happen in practice.

Timing deserves one more look. onSucceeded clears mIsRequestingToken before it settles, so another request may start in that gap and lower the mark. That request also blanks the token, so by then there is no registered token left to protect, and the late answer is stored as it would be today. In onFailed I settle first, because the decision on 810 and 812 depends on the result, and I keep those codes ahead of clearing the flag, where they are now.

A test should start a request through handlerTask, register "abc", and then deliver each outcome in turn: a failure with 500, failures with 810 and 812, a null body, {}, malformed JSON, and a body with "xyz". In every case getToken must give "abc", the timestamp must be the one from registration, and no 401 may appear. The counterpart cases matter as much: the same outcomes with no registration, with an empty registration, and with a clear after the registration must all store and report what they do at present.

@@ -3,8 +3,9 @@
  * obtained, and reports each outcome to MonetService and to HttpTokenNotification observers.
  * auth() posts a background task whose handler blanks the token and sends the token request. That
  * request calls back into onSucceeded or onFailed, each of which clears the in-flight flag. The
- * token and its timestamp are guarded by mTokenLockObject, and hasAuthTokenExpires tells callers
- * when auth() is needed again.
+ * token, its timestamp and the registration mark are guarded by mTokenLockObject, and
+ * hasAuthTokenExpires tells callers when auth() is needed again. A token that registration
+ * installs while a request is outstanding is kept, whatever the outcome of that request.
  */
 package fentario.mchatcore.logic.token;
 
@@ -37,6 +38,11 @@
 	private final Object mTokenLockObject = new Object();
 	private boolean mIsRequestingToken = false;
 	/**
+	 * True once a usable token was registered after the latest request had been started. The
+	 * outcome of that request then leaves the token and its timestamp alone.
+	 */
+	private boolean mRegisteredSinceRequest = false;
+	/**
 	 * Token lifetime measured against elapsedRealtime: 2,700,000 ms is 45 minutes.
 	 */
 	private static final int AUTH_TOKEN_EXPIRETION = 2700000;
@@ -72,9 +78,10 @@
 
 				mIsRequestingToken = true;
 				// Blanking the token first makes hasAuthTokenExpires report true while the new one
-				// is being fetched.
+				// is being fetched, unless registration installs one in the meantime.
 				synchronized (mTokenLockObject) {
 					fToken = "";
+					mRegisteredSinceRequest = false;
 				}
 				/**operations for getting new token**/
 				new AccountRequestTokenRequest(this).send();
@@ -106,12 +113,15 @@
 
 	/**
 	 * Installs a token obtained through registration instead of a request, starting its lifetime
-	 * now and reporting code 0 to MonetService.
+	 * now and reporting code 0 to MonetService. A request that is still outstanding will not
+	 * replace or expire it.
 	 */
 	public void setTokenByRegister(String token) {
 
 		synchronized (mTokenLockObject) {
 			fToken = token;
+			// A null or empty token is not worth keeping over what the request may bring.
+			mRegisteredSinceRequest = !Util.isNullOrEmpty(token);
 			gLastAuthedTime = SystemClock.elapsedRealtime();
 		}
 		MonetService.onAuth(0);
@@ -125,6 +135,8 @@
 		synchronized (mTokenLockObject) {
 			fToken = "";
 			gLastAuthedTime = 0;
+			// The registered token is gone, so an outstanding request may fill in its own.
+			mRegisteredSinceRequest = false;
 		}
 	}
 
@@ -132,60 +144,73 @@
 	public void onSucceeded(int requestCode, int arg1, final Object response, AARequestWrapper reqWrapper) {
 		mIsRequestingToken = false;
 		byte[] content = (byte[]) response;
+		String receivedToken = "";
 		if (content != null && content.length > 0) {
 			try {
 				JSONObject body = new JSONObject(Util.FromUTF8(content));
-				synchronized (mTokenLockObject) {
-					// optString returns an empty string when the key is absent, which sends
-					// control to the failure branch below.
-					fToken = body.optString("token");
-				}
+				// optString returns an empty string when the key is absent, which counts as
+				// having received no token.
+				receivedToken = body.optString("token");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			if (!Util.isNullOrEmpty(fToken)) {
-				synchronized (mTokenLockObject) {
-					gLastAuthedTime = SystemClock.elapsedRealtime();
-				}
-				HttpService.onTokenRefresh();
-				MonetService.onAuth(200);
-				HttpTokenNotification.getInstance().notifyUpdateToken(true, fToken);
-			} else {
-				synchronized (mTokenLockObject) {
-					gLastAuthedTime = 0;
-				}
-				MonetService.onAuth(401);
-				HttpTokenNotification.getInstance().notifyUpdateToken(false, fToken);
-
-			}
 		} else {
-			// A null or empty body is reported as a failed auth. The token stays blank from
-			// handlerTask.
+			// A null or empty body brings no token either.
 			MoLog.e("AUTH", "invalid response");
-			synchronized (mTokenLockObject) {
-				gLastAuthedTime = 0;
-			}
+		}
+
+		String heldToken = settleRequest(receivedToken);
+		if (!Util.isNullOrEmpty(heldToken)) {
+			reportTokenHeld(heldToken);
+		} else {
 			MonetService.onAuth(401);
-			HttpTokenNotification.getInstance().notifyUpdateToken(false, fToken);
-		}
-
+			HttpTokenNotification.getInstance().notifyUpdateToken(false, heldToken);
+		}
 	}
 
 	@Override
 	public void onFailed(int requestCode, int responseCode, int httpCode, AARequestWrapper wrapper) {
-		// Codes 810 and 812 are passed on to MonetService as they are, before the generic 401 that
-		// every failure reports.
-		if (httpCode == 810 || httpCode == 812) {
+		String heldToken = settleRequest("");
+		boolean isTokenHeld = !Util.isNullOrEmpty(heldToken);
+
+		// Codes 810 and 812 are passed on to MonetService as they are, before the generic 401.
+		// Neither is reported when a registered token has made the failure irrelevant.
+		if (!isTokenHeld && (httpCode == 810 || httpCode == 812)) {
 			MonetService.onAuth(httpCode);
 		}
 
 		mIsRequestingToken = false;
-		synchronized (mTokenLockObject) {
-			gLastAuthedTime = 0;
-		}
 		MoLog.e("AUTH", "responseCode = " + httpCode);
-		MonetService.onAuth(401);
+		if (isTokenHeld) {
+			reportTokenHeld(heldToken);
+		} else {
+			MonetService.onAuth(401);
+		}
+	}
+
+	/**
+	 * Stores what a finished request brought, an empty string meaning no token. A token that was
+	 * registered since the request started is kept instead, together with its timestamp.
+	 *
+	 * @return the token held afterwards, empty if there is none
+	 */
+	private String settleRequest(String receivedToken) {
+		synchronized (mTokenLockObject) {
+			if (!mRegisteredSinceRequest) {
+				fToken = receivedToken;
+				gLastAuthedTime = Util.isNullOrEmpty(receivedToken) ? 0 : SystemClock.elapsedRealtime();
+			}
+			return fToken;
+		}
+	}
+
+	/**
+	 * Reports that a request has ended with a usable token in memory.
+	 */
+	private void reportTokenHeld(String token) {
+		HttpService.onTokenRefresh();
+		MonetService.onAuth(200);
+		HttpTokenNotification.getInstance().notifyUpdateToken(true, token);
 	}
 
 	public void loadCachedData() {
